The account-deletion popup leaves no trace in the device log. When a user says the confirm button never unlocked, or that deletion did nothing, we cannot tell whether they cancelled, whether a request was started, or whether it succeeded, failed, ended quietly or was cut short because the popup went away.

Please make the popup's life traceable from logcat: creation, unlock, cancel, each confirmation with its outcome and duration, and teardown. Repeated confirmations must be distinguishable. No account data may be logged, and what the user sees and what the popup does must stay exactly the same.

This popup performs an irreversible action and says nothing about it to anyone but the user. The only output in the confirm path is the toast "账号注销成功", and that sits inside successBlock. Every other ending of the request leaves no sign from this class. requestFlow may show or log something of its own on failure, but that would have to be checked there, and even then it would not say which popup or which tap was involved.

The most awkward gap is the request being cut short. The call runs in lifecycleScope, so it is probably cancelled when the popup is destroyed, for example if the user closes it while the server is still working. The server may by then have deleted the account, yet UserSession.logout() never runs on the device. From the outside that looks the same as a confirm button that did nothing. I want that case to have its own line, separate from a failure and from a request that simply ended without reaching successBlock.

The way to get all the endings from one spot is the Job that launch returns. At present it is discarded. With invokeOnCompletion on it I receive the cause: null when the coroutine ran to its end, a CancellationException when it was cancelled, and any other throwable when something escaped. A null cause is not proof of deletion, because requestFlow may well swallow an error response and return normally. So I keep a local succeeded flag that only successBlock sets, and the reporting function looks at both.

The alternative the code suggests is a try/catch around requestFlow inside the coroutine. I prefer not to do that. Catching there means taking care to rethrow cancellation, and one slip would alter how errors travel. A completion handler only observes. I also do not want to pass requestFlow some failure callback, since the call uses only requestCall and successBlock and I would be guessing at its other parameters. One assumption remains: requestFlow has to suspend until the request is over, which its use inside launch suggests. If it returned early, the "ended without success" line would come too soon, so that is worth confirming.

Nothing in onSureClick disables the button, so two quick taps start two requests. Changing that is a matter of behaviour and does not belong here, but the log has to cope with it. Each tap takes a number from confirmCount, and every line about that request carries it. The start time and the success flag are locals of the click, so overlapping requests cannot overwrite each other's state.

For the countdown, I log when the button unlocks and not on every tick. The comment on countdown says the tick at 5s reaches 0, so the unlock line should report roughly 5000ms; a much larger figure points to a busy main thread or a sleeping device. I take times from SystemClock.elapsedRealtime, because it keeps counting through sleep and is not moved by changes to the wall clock. If the button never unlocks, the teardown line still gives the remaining countdown.

Take a user who cancels 2.4 seconds in. The ticks at 0, 1 and 2 seconds have brought countdown from 6 to 3. Today dismiss() runs and the log stays empty. Afterwards it reads "cancel tapped 2400ms after create, countdown=3", and once the popup is destroyed a further line repeats the countdown with confirms=0. That answers at once whether a deletion was ever requested.

Now take a user who confirms at 7000ms and whose request returns normally after 800ms without successBlock being called. At present the coroutine just finishes. With the new lines the log says "logoff #1 confirmed 7000ms after create", then that the api is being called, then "logoff #1 ended without success after 800ms" as a warning. If the popup is torn down 300ms into the request instead, the last line is "logoff #1 cancelled after 300ms, succeeded=false". The succeeded value matters there too, since a cancellation can also arrive once successBlock has begun.

In successBlock the order stays toast, logout, finish. I read the top activity into a local so I can log its class name before finishing it, because the activity on top need not be the screen that opened the popup. AccountSettingActivity creates and shows the popup with a context only, and that keeps working as it is. The messages hold counters, durations, a class name and, for an unexpected failure, the throwable; I leave the API response out so no account details end up in the log.

The part worth testing is the mapping from ending to message. A test should pin that a normal end with the flag set reports success, a normal end without it warns, a CancellationException is reported as cancelled and not as an error, and any other throwable is logged as an error with its stack trace. A second check should tap confirm twice and find both #1 and #2 in the output, each with its own ending. The unlock, the cancel and the teardown can be checked by hand in logcat.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.bratemex.provider.flow.requestFlow
 import com.bratemex.util.UserSession
 import com.lxj.xpopup.impl.FullScreenPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LogoffPop(context: Context) : FullScreenPopupView(context) {
@@ -33,6 +36,18 @@
      */
     private var countdown:Int = 6
 
+    // Elapsed-realtime stamp taken in onCreate; log lines give their time relative to it.
+    private var createdAt = 0L
+
+    // Number of confirm taps so far; tells the log lines of overlapping requests apart.
+    private var confirmCount = 0
+
+    private companion object {
+        const val LOG_TAG = "LogoffPop"
+    }
+
+    private fun sinceCreate() = SystemClock.elapsedRealtime() - createdAt
+
     // Ticks once per second; the confirm button is enabled when the countdown runs out.
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -42,6 +57,7 @@
                 btSure.text = "注销"
                 btSure.isEnabled = true
                 btSure.alpha = 1.0F
+                Log.i(LOG_TAG, "confirm unlocked ${sinceCreate()}ms after create")
             } else {
                 // Only reschedules while the count is positive, so the chain stops by itself once
                 // the button is enabled.
@@ -54,6 +70,8 @@
     lateinit var btSure: Button
     override fun onCreate() {
         super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "created, countdown=$countdown")
         // The message is only queued, so handleMessage runs after onCreate returns, by which time
         // btSure has been assigned.
         countdownHandler.sendEmptyMessage(0)
@@ -68,24 +86,59 @@
     }
 
     private fun onCancelClick(view: View?) {
+        Log.i(LOG_TAG, "cancel tapped ${sinceCreate()}ms after create, countdown=$countdown")
         dismiss()
     }
 
     private fun onSureClick(view: View?) {
-        lifecycleScope.launch {
+        val attempt = ++confirmCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set only by successBlock: the coroutine can also end normally without a success.
+        var succeeded = false
+        Log.i(LOG_TAG, "logoff #$attempt confirmed ${sinceCreate()}ms after create")
+        val job = lifecycleScope.launch {
             // Logout and finishing the top activity happen only in successBlock.
             requestFlow(requestCall = {
+                Log.d(LOG_TAG, "logoff #$attempt calling api")
                 return@requestFlow ApiFactory.getApi().logoff()
             }, successBlock = {
+                succeeded = true
                 toast("账号注销成功")
                 UserSession.logout()
-                ActivityUtils.getTopActivity()?.finish()
+                val top = ActivityUtils.getTopActivity()
+                Log.i(LOG_TAG, "logoff #$attempt finishing ${top?.javaClass?.simpleName}")
+                top?.finish()
             })
+        }
+        job.invokeOnCompletion { cause ->
+            val took = SystemClock.elapsedRealtime() - startedAt
+            logRequestEnd(attempt, took, succeeded, cause)
+        }
+    }
+
+    /**
+     * Reports how one logoff request ended. A cancelled request may still have reached the server,
+     * so it is kept apart from a failure and from a normal end without success.
+     */
+    private fun logRequestEnd(attempt: Int, took: Long, succeeded: Boolean, cause: Throwable?) {
+        when {
+            cause is CancellationException ->
+                Log.w(LOG_TAG, "logoff #$attempt cancelled after ${took}ms, succeeded=$succeeded")
+            cause != null ->
+                Log.e(LOG_TAG, "logoff #$attempt failed after ${took}ms, succeeded=$succeeded", cause)
+            succeeded ->
+                Log.i(LOG_TAG, "logoff #$attempt succeeded after ${took}ms")
+            else ->
+                Log.w(LOG_TAG, "logoff #$attempt ended without success after ${took}ms")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(
+            LOG_TAG,
+            "destroyed ${sinceCreate()}ms after create, countdown=$countdown, confirms=$confirmCount"
+        )
         // Removes the pending delayed tick so the handler does not touch btSure after the popup is
         // gone.
         countdownHandler.removeMessages(0)
